Opening a link in the system browser can crash the app or open the wrong page. If no browser can handle the address, the app crashes. If the link cannot be cleaned, the previously opened address is reopened. Both failures should be logged and open nothing, without crashing the caller.

When the "wezeit_jump" value is "2", jump2SysBrowser handles the link. It cleans the url and updates the static mUri only when the cleaned result is non-null. It then always builds an ACTION_VIEW intent from mUri and calls startActivityForResult with request code 1000. This fails in two ways. First, if cleanUrl returns null, mUri keeps the address from an earlier call, so the user silently gets an unrelated page. On the very first call mUri is still null, and the intent carries no data at all. Second, nothing catches the ActivityNotFoundException that the platform throws when no activity can handle the intent. The exception goes up through jump into the class that called it, and the app crashes while the user is only following a link.

Here is an example. A link carries wezeit_jump=2 and cleans to a valid address, so mUri is set and the browser opens. Later, another link for which cleanUrl returns null reopens that first address. With the change, the second link writes an error log naming the raw url and opens nothing. In the other example, a device with no app for the cleaned address currently crashes in startActivityForResult. With the change, it logs the cleaned url and returns normally.

I could fall back to passing the raw url when cleaning fails, but that would send our own tracking parameters to an external browser, and the method exists to strip them. Failing early with a log is the honest choice. I keep assigning to the static mUri and keep request code 1000, so any onActivityResult handling that probably relies on that code still works. Logging goes through GlobalHelper.logE, which the file already uses for failures in this flow. The only new import is ActivityNotFoundException.

Edge cases: the tracking request in jump still runs after routing, because the failure no longer propagates. AnalysisHTML and the activities that call jump keep their current signatures and behaviour on the success path. A test should cover three cases: a url whose cleaning yields null does not reuse an earlier mUri, an unresolvable intent does not throw out of jump2SysBrowser, and a normal url still starts the browser with request code 1000.

@@ -9,6 +9,7 @@
 package com.ixnotix.weread.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -224,14 +225,21 @@
      */
     public static void jump2SysBrowser(Activity activity, String url) {
         String cleanUrl = UrlEncodedUtils.cleanUrl(url);
-        // Only a non-null cleaned url replaces mUri, and the intent below always uses mUri.
-        if (cleanUrl != null) {
-            mUri = Uri.parse(cleanUrl);
-        }
+        // A url that cannot be cleaned opens nothing, rather than reopening an earlier mUri.
+        if (cleanUrl == null) {
+            GlobalHelper.logE("MyWebViewManager_jump2SysBrowser:cleanUrl == null;url=" + url);
+            return;
+        }
+        mUri = Uri.parse(cleanUrl);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
-        // Request code 1000 is the value the calling activity receives in onActivityResult.
-        activity.startActivityForResult(intent, 1000);
+        try {
+            // Request code 1000 is the value the calling activity receives in onActivityResult.
+            activity.startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the url: log it instead of crashing the caller.
+            GlobalHelper.logE("MyWebViewManager_jump2SysBrowser:no activity found;url=" + cleanUrl);
+        }
     }
 
     /**
